The closed-deal push tests only ever close one position before the push arrives. They would still pass if the closed deals dialog also showed deals closed on other assets, which is a mistake a trader would notice at once.

Please cover a push that arrives when a deal on another asset has closed too, both of the same instrument type and of a different one. The dialog should list only the pushed forex deal, and a turbo push should still get option rows. These cases must not pass merely because the other deal never reached the app.

The helper `closeAndPush` takes one `id`, one `assetId` and one `type`. It sends a "portfolio.position-changed" message for that position until `PortfolioServiceSource.observeClosedPositions()` emits a collection containing the id, and then it builds the push. Each test therefore controls exactly one closed deal. A dialog that listed everything in the portfolio source could look right simply because the test put nothing else there.

The closed positions probably outlive a single test, since the source is used as a shared object, so some mixing may already happen by accident. That depends on which tests ran earlier, and no assertion names it. I want the second deal to be a deliberate part of the scenario, closed in the same test that checks the dialog.

The smallest way to get there is to let `closeAndPush` accept further deals after its three existing parameters. A vararg leaves a call such as `closeAndPush("83023", 1865, InstrumentType.MARGIN_FOREX_INSTRUMENT)` valid as written. Each extra deal needs its own id, asset and type, so a small private `Deal` class carries them. I considered a separate helper that closes a position and nothing else, but the sending loop relies on the app having subscribed to the changes. Splitting it would either repeat that preparation or make every test responsible for the order of the steps.

The wait has to change along with the parameters. Today the filter is `all.any { it.id == id }`, so it is satisfied as soon as the pushed deal is present and says nothing about any other. I put the other deals and the pushed one into a single `deals` list and require an emitted collection in which every one of them is found. Each pass of the loop sends one message per deal, still with version 2 and status "closed", and then sleeps for 20 ms as before.

Take 83024 on asset 1866 as the other deal and 83025 on asset 1867 as the pushed one. The present helper can only be given 83025: it sends that single message and stops once 83025 is in the source. With the new lines both messages go out on each pass. A collection holding only 83024, or only 83025, does not end the wait; one holding both does. For the tap test the list contains just 83023, so the messages and the condition are the same as today.

There is a trap in asserting that something is absent. If the other deal never arrived, an item count of 1 would pass and prove nothing. The present loop gives up silently after 100 passes and carries on to the push, so I add an assertion that `closed.valueCount()` is above zero, placed after `dispose()` so the subscription is released even when the check fails. It also helps the existing tests, because a position that never arrives now fails with a message about the source instead of surfacing later as a problem with the dialog.

Three cases seem enough. A forex push with another forex deal closed on a different asset must give an item count of 1, and so must a forex push with a turbo deal closed on a different asset. A turbo push with a forex deal closed alongside it must still have an `OptionComponentFactory`, which pins the choice of rows to the pushed deal and not to whichever deal closed first. The other deals come first in the list, so they are also sent first on each pass. Both instrument types are already switched on by the features that the helper loads, so nothing is needed there.

I leave out two deals closed on the same asset. Whether the dialog should list both or only the pushed one depends on how it selects its deals, and that still has to be checked before a test fixes it. Every new case uses ids and assets of its own, so deals left over from one test should not affect the count in another. The class comment should mention the deal on another asset, as that is now part of what the class verifies.

@@ -24,8 +24,8 @@
 
 /**
  * A position closed by the portfolio service's "position-changed" event, then the closed-deal push: the trade room
- * opens the closed deals dialog on the app's own portfolio source, with the deal's rows; a tap on the dialog closes it
- * with its close event (first-commit DealDetailsClickListener).
+ * opens the closed deals dialog on the app's own portfolio source, with the deal's rows and without those of a deal
+ * closed on another asset; a tap on the dialog closes it with its close event (first-commit DealDetailsClickListener).
  */
 @RunWith(RobolectricTestRunner::class)
 class ClosedDealPushShowsClosedDealsTest {
@@ -49,6 +49,30 @@
     }
 
     @Test
+    fun closedForexDealPushLeavesOutAForexDealOfAnotherAsset() {
+        val other = Deal("83024", 1866, InstrumentType.MARGIN_FOREX_INSTRUMENT)
+        val dialog = closeAndPush("83025", 1867, InstrumentType.MARGIN_FOREX_INSTRUMENT, other)
+        assertEquals(1, dialog.binding!!.recyclerView.adapter!!.itemCount)
+        dialog.close()
+    }
+
+    @Test
+    fun closedForexDealPushLeavesOutATurboDealOfAnotherAsset() {
+        val other = Deal("83026", 1868, InstrumentType.TURBO_INSTRUMENT)
+        val dialog = closeAndPush("83027", 1869, InstrumentType.MARGIN_FOREX_INSTRUMENT, other)
+        assertEquals(1, dialog.binding!!.recyclerView.adapter!!.itemCount)
+        dialog.close()
+    }
+
+    @Test
+    fun closedTurboDealPushKeepsOptionRowsBesideAClosedForexDeal() {
+        val other = Deal("83028", 1870, InstrumentType.MARGIN_FOREX_INSTRUMENT)
+        val dialog = closeAndPush("83029", 1871, InstrumentType.TURBO_INSTRUMENT, other)
+        assertTrue(dialog.factory is OptionComponentFactory)
+        dialog.close()
+    }
+
+    @Test
     fun aTapOnTheDealsClosesThemWithTheirCloseEvent() {
         val dialog = closeAndPush("83023", 1865, InstrumentType.MARGIN_FOREX_INSTRUMENT)
         dialog.binding!!.root.performClick()
@@ -57,7 +81,11 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("event button_pressed:portfolio_close-closed-deal-details") })
     }
 
-    private fun closeAndPush(id: String, assetId: Int, type: InstrumentType): ClosedDealsDialog {
+    /** A deal that the portfolio service closes. */
+    private class Deal(val id: String, val assetId: Int, val type: InstrumentType)
+
+    /** Closes the [others] and the deal itself, then pushes the deal alone; returns the dialog that the push opens. */
+    private fun closeAndPush(id: String, assetId: Int, type: InstrumentType, vararg others: Deal): ClosedDealsDialog {
         // The service's changes are followed for the instrument types that are on.
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(SnapshotStateMap<String, Feature>().apply {
             listOf("margin-forex", "turbo").forEach { put(it, Feature(it, "enabled", null, null)) }
@@ -69,16 +97,21 @@
         runCatching { answerRequest("portfolio.get-positions",
             """{"positions":[{"id":"77","version":1,"active_id":5,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"}]}""") }
         // The app subscribes to the service's changes once its positions are in (on another thread): the change is sent
-        // until the app's source has the closed position.
-        val closed = PortfolioServiceSource.observeClosedPositions().filter { all -> all.any { it.id == id } }.test()
+        // for each deal until the app's source has all of them closed.
+        val deals = listOf(*others, Deal(id, assetId, type))
+        val closed = PortfolioServiceSource.observeClosedPositions()
+            .filter { positions -> deals.all { deal -> positions.any { it.id == deal.id } } }.test()
         repeat(100) {
             if (closed.valueCount() == 0) {
-                WebSocketHandler.handleText("""{"name":"portfolio.position-changed","msg":
-                    {"id":"$id","version":2,"active_id":$assetId,"instrument_type":"${type.name}","status":"closed"}}""", false)
+                deals.forEach { deal ->
+                    WebSocketHandler.handleText("""{"name":"portfolio.position-changed","msg":
+                        {"id":"${deal.id}","version":2,"active_id":${deal.assetId},"instrument_type":"${deal.type.name}","status":"closed"}}""", false)
+                }
                 Thread.sleep(20)
             }
         }
         closed.dispose()
+        assertTrue("not every closed deal reached the app's source", closed.valueCount() > 0)
 
         val push = Bundle().apply {
             putString("google.message_id", "closed-$id")
